The launch activity chooses between dark and light system bars only from the device's night mode. A shortcut, a launching component or a screenshot test that needs one particular look has to change the device setting first. Let the launching intent choose instead, through a string extra named "bar_theme" whose value is "dark" or "light". The requested value should win over the configuration. Without the extra, or with any other value, the bars must follow the night mode exactly as they do today. Callers should be able to refer to the extra's name and values from code.

At the moment the scheme in onCreate depends on a single input. The code masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and branches on the result, so NIGHT_YES builds a ColorScheme whose lambda returns true, and the other cases build one whose lambda returns false. The activity never consults its intent, so whoever starts it has no say in how the bars look.

That is awkward for anyone who wants a fixed appearance. ActivityScenario already launches MainActivity in a test, and a check of the bars there has to put the whole device or emulator into the right night mode beforehand. A launcher shortcut meant to open with dark bars has no way to ask for them at all. The intent is the natural carrier for such a request, because it belongs to one launch and leaves the system setting alone.

I want the override to enter at the value the when expression tests, not further down. If the request is translated into the same night bits that the configuration supplies, the existing branches build the scheme, and the colours, the mode number and the lambda stay consistent with each other. Overriding only the darkness flags passed to applyTheme would be shorter, but the scheme passed in the same call could then still describe the opposite mode. Building a separate scheme for the override would only repeat what the branches already do.

A boolean extra would look simpler, but it expresses only two states, and I need a third one meaning "follow the system". With getBooleanExtra a missing extra silently becomes whatever default I pass, so I would need a separate presence check. A string with two known values handles this more cleanly: "dark" maps to UI_MODE_NIGHT_YES, "light" maps to UI_MODE_NIGHT_NO, and everything else maps to null, which hands the choice back to the configuration. The extra's name and both values should be public constants, since callers have to spell them correctly.

Two inputs show the difference. With uiMode 0x21 and "bar_theme" set to "light", the present code ignores the extra, computes 0x20 and builds the night scheme. Afterwards the request yields 0x10, which is UI_MODE_NIGHT_NO, and the lambda returns false. With uiMode 0x11 and "dark", the present code computes 0x10, while the new code selects 0x20 and therefore the scheme whose lambda returns true. With uiMode 0x21 and no extra, both versions arrive at 0x20.

Malformed requests should be harmless. The comparison is exact, so "Dark" or an empty string counts as no request. If the extra holds something other than a string, getStringExtra returns null, which has the same effect. I prefer this to throwing, because a mistake in a cosmetic option should not stop the app from opening. An undefined night mode without a request still reaches the else branch, as the comment there describes.

The intent is already attached when onCreate starts, so reading it before super.onCreate is safe, and the theming can keep its place ahead of the base call. Android also hands the same intent back when it recreates the activity, so a requested theme survives a rotation. The option covers only the system bars: the home screen's own content probably keeps following the configuration. A new intent delivered to a running instance does not restyle it either, because the choice is made only in onCreate. The comment at the top of the file says the scheme comes from the configuration bits, so it has to mention the request as well.

Tests should pin down the precedence in both directions: "light" on a night configuration and "dark" on a day configuration. They should also cover a launch without the extra and one with an unknown value in each night mode, and expect the bars to match the configuration. Launching by class alone, as the existing test does, carries no such extra and so stays on the configuration path.

@@ -1,9 +1,10 @@
 /*
  * Themes the window's system bars and then opens the home screen. It builds a ColorScheme from the
- * night-mode bits of the configuration, picks a version-specific controller for the current SDK
- * level, and applies the scheme and window settings. Only after that does it call the base
- * onCreate and navigate to Screens.HOME. The lambda passed into the scheme decides whether the
- * bars are dark: true in night mode and false otherwise.
+ * theme that the launching intent asks for in EXTRA_BAR_THEME, or else from the night-mode bits of
+ * the configuration. It picks a version-specific controller for the current SDK level, and applies
+ * the scheme and window settings. Only after that does it call the base onCreate and navigate to
+ * Screens.HOME. The lambda passed into the scheme decides whether the bars are dark: true for the
+ * night scheme and false otherwise.
  */
 package apps.automan.blurwallpaper
 
@@ -16,6 +17,7 @@
 import activity.ColorScheme
 import activity.FallbackImpl
 import activity.ServiceClient
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -29,10 +31,13 @@
     BaseActivity() {
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Only the night bits are compared; for example, uiMode 0x21 masked with 0x30 gives 0x20,
-        // which is NIGHT_YES. An undefined night mode falls to else, which builds the same scheme
-        // as NIGHT_NO.
-        val scheme = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        // A theme requested by the intent wins over the configuration. Without one, only the night
+        // bits of uiMode are compared; for example, uiMode 0x21 masked with 0x30 gives 0x20, which
+        // is NIGHT_YES. An undefined night mode falls to else, which builds the same scheme as
+        // NIGHT_NO.
+        val nightBits = requestedNightBits(intent)
+            ?: (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val scheme = when (nightBits) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 val barColor = Color.barColor.colorToInt()
                 ColorScheme(barColor, barColor, 2, { true })
@@ -91,5 +96,24 @@
         Navigator.navigate(this, Screens.HOME)
     }
 
+    // Maps EXTRA_BAR_THEME to the night bits that select a scheme. Returns null, which leaves the
+    // choice to the configuration, when the extra is absent or holds any other value.
+    private fun requestedNightBits(intent: Intent): Int? =
+        when (intent.getStringExtra(EXTRA_BAR_THEME)) {
+            BAR_THEME_DARK -> Configuration.UI_MODE_NIGHT_YES
+            BAR_THEME_LIGHT -> Configuration.UI_MODE_NIGHT_NO
+            else -> null
+        }
+
+    companion object {
+        /**
+         * Optional string extra that fixes the look of the system bars for this launch. It takes
+         * [BAR_THEME_DARK] or [BAR_THEME_LIGHT]; anything else follows the device's night mode.
+         */
+        const val EXTRA_BAR_THEME = "bar_theme"
+        const val BAR_THEME_DARK = "dark"
+        const val BAR_THEME_LIGHT = "light"
+    }
+
 
 }
